When a group's non-visual properties are written under a prefix other than dsp, the two child elements still come out as dsp, so the markup mixes prefixes and only works where dsp is also bound. Callers should be able to choose the prefix the children are written with. Existing write calls must keep producing exactly what they produce today.

writeElement takes a prefix, but it only uses it for the start element. The two children, cNvPr and cNvGrpSpPr, are handed the literal "dsp" whatever the caller passes, and the comment above those calls says as much. So the prefix argument controls one of the three elements this class is responsible for. That is harmless while everything lives in a drawing that uses dsp, but it makes the class unusable for a group that sits under another prefix.

With concrete values: writeElement("wpg", writer, "nvGrpSpPr") opens wpg:nvGrpSpPr and then asks the children to write themselves as dsp:cNvPr and dsp:cNvGrpSpPr. The namespace argument to writeStartElement is null, so this method supplies no namespace for the prefix, and the binding probably has to come from an enclosing element. If only wpg is bound there, the children carry a prefix that means nothing at that point. There is no argument a caller can pass today to avoid that.

The obvious fix is to hand prefix on to the children in the existing method. I don't want that, because it silently changes the result for anyone who passes a different prefix and relies on the children staying dsp. GroupShapeParser passes "dsp" and would see no difference, but I can't assume the same of every caller, and the fixed prefix is documented as deliberate. A field with a setter would also work, yet the prefix belongs to one write and not to the properties themselves, and state left over from an earlier write would be easy to trip on. A separate form of writeElement with a fourth argument, childPrefix, keeps the choice at the call. The three-argument method then delegates to it with "dsp", so there is one body that decides the order of the children and the two forms can't drift apart.

Under the new lines, writeElement("wpg", writer, "nvGrpSpPr") still gives a wpg parent with dsp children, while writeElement("wpg", writer, "nvGrpSpPr", "wpg") gives all three elements the wpg prefix. The parent and child prefixes stay independent, so a caller can also mix them on purpose. childPrefix goes to both children as it is, without any interpretation, just as prefix goes to the writer. Whatever the children write inside themselves is their own business; whether they fix prefixes of their own for nested elements still has to be checked before another format depends on this. The class comment claims the children are always written under dsp, which stops being true, so it needs to describe the default and the choice.

A test should write an empty instance both ways. The three-argument call with "wpg" has to keep dsp on both children, which pins the compatibility promise, and the four-argument call with "wpg" has to put wpg on both. Each should also confirm that cNvPr comes before cNvGrpSpPr and that the parent keeps the prefix and name it was given.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a group's non-visual properties. These are two child elements: drawing
  * properties (cNvPr) and group drawing properties (cNvGrpSpPr). parseContent assigns each field
- * from its child element, and writeElement always emits both, in that order, under the "dsp"
- * prefix.
+ * from its child element, and writeElement always emits both, in that order. They go out under the
+ * "dsp" prefix unless the caller passes a child prefix of its own.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -94,12 +94,26 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // The children use the "dsp" prefix here even when this element is written with another
+        // one. Callers that need a different one pass it as the child prefix.
+        this.writeElement(prefix, writer, name, "dsp");
+    }
+
+    /**
+     * Writes this element with a chosen prefix for its two children, for groups that live outside
+     * a "dsp" drawing.
+     *
+     * @param prefix      prefix of this element
+     * @param writer      writer that receives the markup
+     * @param name        local name of this element
+     * @param childPrefix prefix of cNvPr and cNvGrpSpPr. It is not declared here, so it must
+     *                    already be bound where this element is written.
+     */
+    public void writeElement(String prefix, XmlWriter writer, String name, String childPrefix) {
         writer.writeStartElement(prefix, name, null);
 
-        // The children use the fixed "dsp" prefix even when this element was written with another
-        // one.
-        this.cNvPr.writeElement("dsp", writer, "cNvPr");
-        this.cNvGrpSpPr.writeElement("dsp", writer, "cNvGrpSpPr");
+        this.cNvPr.writeElement(childPrefix, writer, "cNvPr");
+        this.cNvGrpSpPr.writeElement(childPrefix, writer, "cNvGrpSpPr");
 
         writer.writeEndElement();
     }
